In the multi-select filter mode, unticking the last ticked option leaves no box ticked at all, although the first option is the exclusive default. Unticking the last one should return the selection to the first option, so the filter value carries that option's code. Single-select and direct toggling must stay as they are.

In `chooseOptions`, the `CHECK` branch treats item 0 as exclusive. Choosing 0 goes through `initChecked`, and choosing any other index clears `data[0].isCheck` and then calls `setCheckedItem(v)`, which is a plain flip. The clear makes sense when `v` becomes checked, but it also runs when `v` is being unchecked. If `v` was the only checked item, nothing is left, and the comment above the `when` even describes that outcome. Item 0 is probably the "no restriction" option, since a screen starts its order type list with `initChecked(0)`, so an empty list is a state the user should not reach by tapping.

With item 0 checked, choosing 2 gives {2} both today and after the change. Choosing 2 again gives an empty selection today and will give {0}. From {1, 2}, choosing 2 gives {1} in both cases, because one other item remains checked.

I don't want the fallback inside `setCheckedItem`. Screens call it directly to restore selections, and there it has to flip only the given item. Calling `initChecked(0)` after `setCheckedItem(v)` would work, but it would notify the adapter twice for one tap. A small private function, `toggleOption`, can clear item 0, flip the chosen item, set item 0 to whether no item is checked, and notify once. Item 0 has to be cleared first, otherwise its own old flag would count as a remaining selection. The function is only reached with a non-zero index, so the flip never collides with item 0.

Callers that read the selection with `getConditionStr` will notice the difference: after the last option is unticked they should get item 0's code instead of an empty string. That is the same selection the user gets by tapping item 0, so they should already cope with it. A test should pin down {0} to {2} to {0}, {1, 2} to {1}, and that `RADIO` still leaves only `v` checked. It should also check that a direct `setCheckedItem` call on the only checked item still leaves nothing checked.

@@ -35,6 +35,18 @@
         helper?.getView<CheckBox>(R.id.iv_condition)?.isEnabled = item!!.isEnable
 
 
+    }
+
+    /**
+     * Toggles an item other than 0. Item 0 ends up checked only when no other item is, so the
+     * selection never becomes empty.
+     */
+    private fun toggleOption(position: Int) {
+        // Item 0 is cleared first so that its old flag does not count as a remaining selection.
+        data[0].isCheck = false
+        data[position].isCheck = !data[position].isCheck
+        data[0].isCheck = data.none { it.isCheck }
+        notifyDataSetChanged()
     }
 
     /**
@@ -95,12 +107,11 @@
 
         // In CHECK mode, choosing 0 makes it the only checked item, while any other choice
         // unchecks item 0 and toggles v: from {0}, choosing 2 gives {2}, and choosing 2 again
-        // gives nothing checked. RADIO always leaves v as the only checked item.
+        // falls back to {0}. RADIO always leaves v as the only checked item.
         when (type) {
             ChooseType.CHECK -> {
                 if (v != 0) {
-                    data[0].isCheck = false
-                    setCheckedItem(v)
+                    toggleOption(v)
                 } else {
                     initChecked(v)
                 }
